The coupon screen tests look only at the first row of each coupon list. A second or third usable coupon without its use button, or a second spent coupon without its spent mark, goes unnoticed because only the count covers it. The gift screen is never switched between its two tabs, so nothing shows that the sent gifts can be brought to the front, or that both lists survive the switch. Extend the tests so that every coupon row is checked for a name and for its tab's mark, and so that the gift tabs are switched both ways. Keep all existing checks.

The coupon test settles the count of each tab and then reads row 0 alone. For the usable tab it compares the name and asks whether my_youhuijuan_shiyong is visible, and for the spent tab it does the same with my_youhuijuan_image. Everything past the first row is covered only by the number the adapter reports. A binding mistake that affects later rows, such as a mark set for the first coupon only, passes as long as the count is right.

The spent list shows this with its two coupons. Suppose row 1 comes out without its mark. Today the count is 2, the name in row 0 is 新人立减券, its image is visible, and the test passes. With a loop over the rows, row 0 passes as before and row 1 fails with the message "spent row 1 shows no mark", which names the tab and the row straight away.

I can't simply call the present helpers with higher row numbers and trust them. The text helper lays the list out at 1000 by 2000 pixels and takes getChildAt(row), which is a child index and not an adapter position. The two agree when the list starts at the top and the row fits in the height. If rows were 1000 pixels tall, rows 0 and 1 would fill the space, getChildAt(2) would be null, and the third usable coupon would end in a bare NullPointerException.

So a row has to be brought into view before it is read. The new rowView scrolls to the row, measures and lays out exactly as before, and then asks findViewHolderForAdapterPosition for it. In the 1000 pixel example, row 2 is scrolled in and found by position even though it is no longer the child at index 2. For row 0 of a freshly loaded list, the scroll leaves the list at its top and the lookup gives the same view as today. A taller layout would be a smaller change, but it only moves the limit and keeps the confusion of index with position.

The shown helper has a related awkwardness: its own comment says it works only after a text call on the same list and row. A loop that checks two things per row makes that ordering easy to break. Having both helpers go through rowView removes the dependency, at the cost of laying the list out once more per check, which is nothing for lists of two and three rows. It also means that the old comment is no longer true, so it goes.

For each row I check that the name is not blank and that the tab's mark is visible. I don't spell out the names of the later coupons, because the test knows only the first name of each tab, and I would be guessing at the backend's data. Nor do I require a usable row to hide the spent mark or the reverse. That is probably how the rows behave, but it would have to be checked against the row layout first. The loop would pass on an empty list, so it runs after the assertions on 3 and 2 rows, which stay where they are.

The gift screen has a different gap. With one row per tab, a loop over rows would find nothing that the first row doesn't already show. What is missing is the movement between tabs. Asking the pager for its current item after setting it proves little, since it would only repeat the number I gave it. I want to know that the fragment of type 1 really lies in front at item 0, and the one of type 2 at item 1.

ViewPager places its pages side by side and scrolls across them, so the page in front is the one whose left edge, less the pager's left padding, equals the scroll offset. With a pager 320 pixels wide and no padding, the pages sit at 0 and 320. At offset 320 the type 2 page is in front and the type 1 page isn't, and at offset 0 it is the other way round. I check both directions, because a pager that was never laid out would have everything at 0, and the positive check alone would then pass for nothing.

That comparison needs the fragment's own view, while the present lookup goes straight to list_recy inside it. I split the lookup so that tab returns the view of the fragment with the given type, and list finds the RecyclerView in it. The result is still null while the tab has no view, so polling through list keeps working as it does now.

The switching gets a test of its own, not a tail on the existing gift test. The helpers lay a list out at position 0, and if the list happens to be the root of its fragment's view, that would move the page's left edge and spoil the comparison. The new test reads only counts and positions, so it is safe either way. It reaches the gift screen through the click_zengsong press and the intent that the press starts, since that intent may carry something the screen depends on.

The steps to pin down are these: received gifts in front on opening, sent gifts in front after selecting item 0, and received gifts in front again after selecting item 1, with one row in each list at the end. I turn smooth scrolling off so that no animation is involved, and still await each position, because a layout pass may be pending when the item is set.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coupon screens: the usable and spent tabs of YouHuiJuanActitvity, and
  * the sent and received tabs of the gift screen it opens. Tabs are found through the type argument
  * of their fragments. Each list is counted through its adapter, and rows are laid out by hand
- * before their views are read.
+ * before their views are read. The gift tabs are also switched, and the tab in front is told by
+ * the scroll offset of the pager.
  */
 package com.app.myn.my;
 
@@ -31,11 +32,20 @@
 public class CouponsTest extends BackendTest {
     /** The list of the tab whose fragment has this type, or null before it is made. */
     private static RecyclerView list(FragmentActivity a, String type) {
+        View tab = tab(a, type);
+        if (tab == null) {
+            return null;
+        }
+        return tab.findViewById(R.id.list_recy);
+    }
+
+    /** The whole view of the tab whose fragment has this type, or null before it is made. */
+    private static View tab(FragmentActivity a, String type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fragment without arguments, or whose view isn't created yet, is skipped, so the
             // result stays null until the tab has a view.
             if (f.getArguments() != null && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
-                return f.getView().findViewById(R.id.list_recy);
+                return f.getView();
             }
         }
         return null;
@@ -47,18 +57,40 @@
         return list != null && list.getAdapter().getItemCount() == count;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    /** Whether the pager is scrolled to the tab whose fragment has this type. */
+    private static boolean inFront(FragmentActivity a, ViewPager pager, String type) {
+        View tab = tab(a, type);
+        // The pages lie side by side, and the scroll offset points at the one in front.
+        return tab != null && tab.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
+    private static View rowView(RecyclerView list, int row) {
         // Measuring with spec 0 (unspecified) and laying out at 1000 by 2000 pixels makes the
-        // RecyclerView create its row views, so getChildAt(row) isn't null.
+        // RecyclerView create its row views. Scrolling first brings the row in even when those
+        // above it fill the height; its child index may then differ from its adapter position.
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view for row " + row, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     private static boolean shown(RecyclerView list, int row, int id) {
-        // Reads a row that is already laid out: each call here follows a text call on the same
-        // list and row.
-        return list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
+        return rowView(list, row).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that every coupon in the list has a name and shows the view that marks its tab. */
+    private static void assertEveryRow(String tab, RecyclerView list, int mark) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String name = text(list, row, R.id.home_youhuijuan_cname);
+            assertFalse(tab + " row " + row + " has no name", name.trim().isEmpty());
+            assertTrue(tab + " row " + row + " shows no mark", shown(list, row, mark));
+        }
     }
 
     @Test
@@ -76,6 +108,9 @@
         assertEquals(2, spent.getAdapter().getItemCount());
         assertEquals("新人立减券", text(spent, 0, R.id.home_youhuijuan_cname));
         assertTrue(shown(spent, 0, R.id.my_youhuijuan_image));
+        // The counts are settled above, so neither loop runs over an empty list.
+        assertEveryRow("usable", usable, R.id.my_youhuijuan_shiyong);
+        assertEveryRow("spent", spent, R.id.my_youhuijuan_image);
     }
 
     @Test
@@ -100,4 +135,26 @@
         assertEquals("摩卡兑换券(兑换券)", text(received, 0, R.id.home_youhuijuan_name));
         assertTrue(shown(received, 0, R.id.my_youhuijuan_shiyong));
     }
+
+    @Test
+    public void giftTabsSwitchBothWays() {
+        signIn("13800000001");
+        YouHuiJuanActitvity coupons = Robolectric.buildActivity(YouHuiJuanActitvity.class).setup().get();
+        coupons.findViewById(R.id.click_zengsong).performClick();
+        Intent open = shadowOf(coupons).getNextStartedActivity();
+        ZengSongActitvity a = Robolectric.buildActivity(ZengSongActitvity.class, open).setup().get();
+        ViewPager pager = a.findViewById(R.id.oartbersgip_vp);
+        Wait.until(() -> rows(a, "1", 1) && rows(a, "2", 1) && inFront(a, pager, "2"));
+        assertFalse("sent gifts are behind at first", inFront(a, pager, "1"));
+
+        pager.setCurrentItem(0, false);
+        Wait.until(() -> inFront(a, pager, "1"));
+        assertFalse("received gifts are behind now", inFront(a, pager, "2"));
+
+        pager.setCurrentItem(1, false);
+        Wait.until(() -> inFront(a, pager, "2"));
+        // Neither list loses or repeats its row on the way.
+        assertTrue(rows(a, "1", 1));
+        assertTrue(rows(a, "2", 1));
+    }
 }
